The two retry steps in ManualAddPresenter, delayQuerryResult and delayCheckStatus, are harder to read than they should be. Each spells out the same three-second timer chain, with its actual work buried in a callback whose argument is never used. The wait and the two attempt limits are bare numbers, repeated in comments that can drift from the code. Please make the timing live in one place and give the wait and limits readable names, so that each step shows only its own decision. Timing, limits, order of calls and what the view is told must stay exactly as they are.

Both delayQuerryResult and delayCheckStatus do the same thing with different targets. Each builds an Observable.timer of 3000 milliseconds, moves delivery to the Android main thread, and subscribes an anonymous Action1 that first decides whether to give up and otherwise sends the next request and increments a counter. The scheduling part is identical in both, down to the literal, and only the inner body says anything about this presenter's job.

The awkwardness comes from mixing two concerns in one expression. To learn when a result query gives up, I have to read past the timer, the scheduler, the subscribe call and a call(Long aLong) signature whose argument neither body touches. RxJava insists on that argument because a timer emits a value, but the emitted value means nothing here. It is plumbing that shows up twice.

The numbers have the same problem. The wait is 3000 in two places, and the limits 5 and 30 sit inside conditions, with their meaning carried only by comments. Those comments repeat the values: the one on mCheckCount says at most 5, the one on mCheckStatusCount says capped at 30, and the one above the resp_code check mentions both 3 s and the limit of 5. Anyone changing a limit has to find the prose as well, and nothing reminds them to.

I want the wait to be written once, in a small private method that takes the step to run. It keeps the same chain: timer, observeOn with AndroidSchedulers.mainThread(), then subscribe. The Action1 with its unused Long stays in that one method, where it is needed, and simply runs the step it was given. The two polling methods then hand over a Runnable, which is the standard type for work with no argument and no result, so each body starts directly with its own condition.

Alongside that, three private constants name the wait, the result query limit and the status check limit. The wait is declared as a long because that is what the timer takes; today the int literal is widened to the same value, so the delay remains 3000 milliseconds. The limits stay int, matching the counters they are compared with.

I considered going further and folding both loops into one method parameterised by counter, limit and request. The counters are two separate fields, so that would need either a small counter object or an index of some kind, and the give-up branch would become harder to follow than the duplication it removes. The condition, the reset and the increment are the interesting lines in each step, and I prefer to leave them where they can be read. Only the scheduling is truly shared.

Replacing the self-scheduling timers with interval or a retry operator is also tempting, but it would change the behaviour. A new wait begins only when a step schedules one, typically after a response has come back, whereas a fixed interval would tick regardless of how long the request takes. Lambdas would shorten the callbacks too, but whether the build accepts them still has to be checked, and the anonymous class style already in these methods works without that question.

Taking the result query as an example, suppose isContinue is true and mCheckCount is 4 when the timer fires. Today the condition 4>=5 is false, so querryNodeResult() is called and the count becomes 5. On the following tick 5>=5 is true, so the count goes back to 0 and mView.checkConnectFailed() is called. With the named limit equal to 5, both ticks take the same branches and perform the same calls in the same order. The status check behaves likewise: at 29 it calls checkNodeBySN(mSN) and moves to 30, and at 30 it resets and reports failure.

The pause case needs equal care. If isContinue turns false during the wait, the present code still lets the timer fire, resets the counter and reports the failure to the view. It would be easy to lose that by checking the flag before scheduling or by dropping the step inside the shared method. So the shared method knows nothing about the flag, and the check stays at the top of each step, after the delay. With mCheckCount at 2 and the flag cleared mid-wait, the result is a count of 0 and one checkConnectFailed() call, both before and after.

Two further details should not shift. The increment comes after the request call, and I keep that order, since a request that completed synchronously could schedule the next wait before the count moves. An exception thrown by a step also still travels through the same Action1 inside the same subscription, because the shared method neither catches nor wraps anything. The resets remain confined to the give-up branches of these two methods; whether a count ought to be cleared at other moments is a question of behaviour that I am leaving alone.

The comments have to follow the code. The counter descriptions should point at the named limits, with 5 kept as a worked example and the 30 × 3 s = 90 s estimate kept because it tells the reader how long the polling can last. The note before the resp_code check should refer to the names as well. Nothing changes for callers: ManualAddNovaActivity creates the presenter with new ManualAddPresenter(this), and the new members are all private.

A useful test would replace the timer and main thread schedulers with controllable ones and use a fake view. It should pin down that no request goes out before 3000 milliseconds, that five result queries are allowed and the sixth tick reports failure, that thirty status checks are allowed and the next tick reports failure, and that clearing the flag during a wait yields exactly one failure call and no further request. Those cases would pass against the present code too, which is the point: the work is about readability, and they would guard the limits while the scheduling moves.

@@ -25,16 +25,23 @@
 import rx.functions.Action1;
 
 public class ManualAddPresenter extends BaseModel implements ManualAddContract.manualAddPresenter {
+    // Wait before each polling step, in milliseconds.
+    private static final long POLL_DELAY_MS = 3000;
+    // Result queries allowed before the add is reported as failed.
+    private static final int MAX_RESULT_QUERIES = 5;
+    // Delayed status checks allowed before the add is reported as failed.
+    private static final int MAX_STATUS_CHECKS = 30;
+
     ManualAddContract.manualAddView mView;
     private String mSN = "";
     /**
-     * Counts the result queries issued since the last reset; delayQuerryResult allows at most 5.
-     * For example, the ticks at counts 0 to 4 each send a query, and the tick that sees 5 reports
-     * failure and resets the count to 0.
+     * Counts the result queries issued since the last reset; delayQuerryResult allows at most
+     * MAX_RESULT_QUERIES. With a limit of 5, the ticks at counts 0 to 4 each send a query, and the
+     * tick that sees 5 reports failure and resets the count to 0.
      */
     private int mCheckCount = 0;
     /**
-     * Uses the same scheme for status checks, capped at 30, which gives about 30 × 3 s = 90 s of
+     * Uses the same scheme for status checks up to MAX_STATUS_CHECKS, about 30 × 3 s = 90 s of
      * polling plus request time before giving up.
      */
     private int mCheckStatusCount = 0;
@@ -64,43 +71,56 @@
      * 延时查询节点添加结果
      */
     private void delayQuerryResult(){
-        Observable.timer(3000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+        runAfterPollDelay(new Runnable() {
+            @Override
+            public void run() {
+                // The flag is checked after the wait, so calling pause() during the wait still
+                // ends the poll with a failure.
+                if (!isContinue||mCheckCount>=MAX_RESULT_QUERIES){
+                    mCheckCount = 0;
+                    mView.checkConnectFailed();
+                    return;
+                }
+                querryNodeResult();
+                // Incremented after the request is sent; the response arrives later in its
+                // callback, which may schedule the next tick.
+                mCheckCount++;
+            }
+        });
+    }
+
+    /**
+     * 循环检测是否加入成功
+     */
+    private void delayCheckStatus(){
+        runAfterPollDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (!isContinue||mCheckStatusCount>=MAX_STATUS_CHECKS){
+                    mCheckStatusCount = 0;
+                    mView.checkConnectFailed();
+                    return;
+                }
+                checkNodeBySN(mSN);
+                mCheckStatusCount++;
+            }
+        });
+    }
+
+    /**
+     * Runs one polling step on the main thread after POLL_DELAY_MS. The step itself decides
+     * whether to go on or give up.
+     */
+    private void runAfterPollDelay(final Runnable step){
+        Observable.timer(POLL_DELAY_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        // The flag is checked after the 3 s wait, so calling pause() during the
-                        // wait still ends the poll with a failure.
-                        if (!isContinue||mCheckCount>=5){
-                            mCheckCount = 0;
-                            mView.checkConnectFailed();
-                            return;
-                        }
-                        querryNodeResult();
-                        // Incremented after the request is sent; the response arrives later in its
-                        // callback, which may schedule the next tick.
-                        mCheckCount++;
+                        step.run();
                     }
                 });
     }
 
-    /**
-     * 循环检测是否加入成功
-     */
-    private void delayCheckStatus(){
-        Observable.timer(3000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        if (!isContinue||mCheckStatusCount>=30){
-                            mCheckStatusCount = 0;
-                            mView.checkConnectFailed();
-                            return;
-                        }
-                        checkNodeBySN(mSN);
-                        mCheckStatusCount++;
-                    }
-                });
-    }
     @Override
     public void manualAddNova(String sn) {
         mSN = sn;
@@ -147,7 +167,7 @@
                 final int resp_code = body.resp_code;
                 LogUtil.v("kamisama","检测节点添加状态成功，resp_code="+resp_code);
                 // resp_code 0 moves on to the node-list check; any other code, or a request
-                // failure, retries after 3 s and counts toward the limit of 5.
+                // failure, retries after POLL_DELAY_MS and counts toward MAX_RESULT_QUERIES.
                 if (resp_code ==0){
                     checkNodeBySN(mSN);
                 }else {
